The rewarded-video adapter keeps its show state in fields shared by every show, and that state goes stale between ads. After one ad has been shown, a later ad that fails before it shows, for example because it is not ready, is still reported against the play-again request. When a new ad is shown, the previous tips dialog is dropped without being torn down, and listeners of the earlier ad then drive the new ad's dialog. Either listener's close or error can destroy the same ad twice. Each show should keep its own state, so reporting and cleanup stay with the ad they belong to.

Today the adapter tracks a show through two fields: `rewardShown` and `loadingDialog`. The interaction listener built by `createInteractionListener` is created twice per `showAd` call, once with `actionReport` for the primary video and once with `playAgainRequest` for the play-again video. Both instances read and write those same fields. `rewardShown` becomes true in either listener's `onAdShow`. It is reset to false only in `onVideoError`, and only when the listener's report is `actionReport`. `notifyError` then uses that flag to decide which report an error is counted against.

The first weakness follows from where that flag is reset. Nothing in `showAd` resets it. Suppose one ad plays and closes normally. The flag stays true. The next `showAd` call then finds the mediation manager not ready, or finds no ad in the holder, and calls `notifyError`. That error goes to `playAgainRequest`, even though nothing of the new ad has been shown and no play-again exists. The existing comment on `notifyError` says errors after the first show go to the play-again request. That holds within one ad, but across ads the field carries the state forward.

Concretely, take two calls in a row. The first ad's primary listener fires `onAdShow` and then `onAdClose`. With the current lines, `rewardShown` is now true. The second call reaches the `REWARD_VIDEO_NOT_READY` branch, and the failure is recorded with `playAgainRequest`. With the new lines, the second call starts a fresh per-show state whose shown flag is false. The same failure is then recorded with `actionReport`, which is the request that actually failed.

The second weakness is the tips dialog. Each `showAd` call that meets the template condition creates a new `FloatingBallManager`, attaches it, and stores it in `loadingDialog`. This overwrites whatever was there. The close path only calls `dismiss()`, so a dialog from an earlier ad that closed normally is never destroyed. Its reference is simply lost. The listeners also read the field at the time an event fires, not at the time they were created. So a late `onSkippedVideo` or `onAdClose` from an earlier ad's listener hides or dismisses the new ad's dialog. An `onVideoError` from the old ad destroys the new ad's dialog outright.

The third weakness is the ad release. `onAdClose` and `onVideoError` in both listener instances call `releaseAd(videoAd)`, and both instances wrap the same `TTRewardVideoAd`. So a play-again error followed by the primary close, or two close callbacks, destroy the same mediation manager twice.

All three come from one cause: state that belongs to a single show lives on the adapter. I want a small private inner class that represents one `showAd` call. It holds the ad holder, the dialog created for that call (or null), the shown flag, and two once-only markers: one for destroying the dialog and one for releasing the ad. `showAd` builds one such session. It passes that session to both listener instances and keeps it as the current session. Each listener then talks only to its own session. Events from an older ad can therefore no longer reach a newer ad's dialog or its shown flag.

I considered a smaller fix: clear `rewardShown` at the top of `showAd` and destroy the old `loadingDialog` there. That repairs the first symptom. The listeners would still read the shared fields, though, so an old ad's late callbacks would still act on the new dialog. It also would not prevent the double release. Moving the state into an object that the listeners capture fixes all three problems the same way, and it does not change when any single show's events happen.

Error reporting is split in two. The public `notifyError` keeps its signature, since the base class or other callers likely invoke it. It picks the report from the current session: `playAgainRequest` if that session has been shown, otherwise `actionReport`. If there is no session yet, it uses `actionReport`. The actual work goes to a private helper that takes the report explicitly. That work is the `onAdShow` report call with the message, `notifyDismissed`, and `callback.onError`, in the same order as before. The error branches in `showAd` can keep calling `notifyError` unchanged, because the new session is made current before those branches run, and a fresh session always resolves to `actionReport`.

In `onVideoError`, the listener now reports against its own `report` through the helper. It still marks the session as not shown when that report is `actionReport`, matching the existing reset. For the primary listener the outcome is the same as today, since the reset made `notifyError` pick `actionReport` anyway. For the play-again listener the outcome is `playAgainRequest`, which is also what today's code gives in the normal case, where the primary video was already shown. The difference only shows when state from another ad would have misled the shared flag.

The dialog keeps its current lifecycle within a show: attached at creation, `show()` on ad show, `hide()` on skip, `dismiss()` on close, and `destroy()` on video error or on the not-ready and unknown-ad branches. What changes is that destroy happens at most once. After a destroy, the session ignores later show, hide and dismiss calls instead of forwarding them to a torn-down manager. In addition, starting a new `showAd` retires the previous session and destroys its dialog. Previously that dialog was abandoned without cleanup. I destroy it even if the old ad looks still open. A new show replaces the old one, and the old reference would have been lost anyway.

For releasing the ad, the session calls the existing `releaseAd` the first time either listener closes or errors. Later calls are skipped. The first release still happens at the same moment it does now. Only the duplicate destroy of the mediation manager goes away. `releaseAd` itself stays as it is, and the session is its only caller.

A few details need care. `createInteractionListener` now takes the session and reads the holder from it. It keeps its `report` and `callback` parameters, because the play-again listener still uses `playAgainListener` as captured at `showAd` time. The `BidReporter.getInstance(ad)` and `AdEcpmExtractor.extract(videoAd)` calls keep the same holder and ad, because the session holds the very holder passed to `showAd`. `load`, `showDraw`, `loadDraw` and the load error path do not depend on either removed field and stay untouched. Both removed fields were private, so nothing outside the adapter can depend on them.

A test should pin down four things. First, after a shown-and-closed ad, a second `showAd` that hits not-ready is reported with `actionReport`. Second, an error on the play-again listener is reported with `playAgainRequest`. Third, a skip or close event from the first ad's listener after a second `showAd` leaves the second dialog untouched, and the first dialog has been destroyed exactly once. Fourth, a close on one listener and an error or close on the other result in exactly one `destroy()` on the ad's mediation manager. It is also worth checking that an external `notifyError` before any `showAd` still reports against `actionReport`.

@@ -44,8 +44,7 @@
     private final ActionReport playAgainRequest;
     private final AdLoader2<ValueHolder<TTRewardVideoAd>, DrawAdLoader.DrawCallback> adLoader;
     private DrawAdLoader.DrawCallback playAgainListener;
-    private FloatingBallManager loadingDialog;
-    private boolean rewardShown;
+    private ShowSession currentSession;
 
     public RewardVideoAdapter2(AdRequest config, AdInfo item, Activity activity) {
         super(config, item, activity, true);
@@ -57,7 +56,78 @@
         this.adLoader = new AdLoader2<>(channel, 4, rit);
     }
 
-    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final ActionReport report, final ValueHolder<TTRewardVideoAd> ad, final DrawAdLoader.DrawCallback callback) {
+    /**
+     * State of a single showAd call. The primary and play-again listeners of one ad share it,
+     * so listeners left over from an earlier ad never act on a later one.
+     */
+    private final class ShowSession {
+        private final ValueHolder<TTRewardVideoAd> holder;
+        private final FloatingBallManager dialog;
+        private boolean shown;
+        private boolean dialogDestroyed;
+        private boolean released;
+
+        ShowSession(ValueHolder<TTRewardVideoAd> holder, FloatingBallManager dialog) {
+            this.holder = holder;
+            this.dialog = dialog;
+        }
+
+        void markShown() {
+            this.shown = true;
+        }
+
+        void markPrimaryFailed() {
+            this.shown = false;
+        }
+
+        // Errors after the first show of this ad are reported against the play-again request.
+        ActionReport errorReport() {
+            return this.shown ? playAgainRequest : actionReport;
+        }
+
+        private FloatingBallManager liveDialog() {
+            return this.dialogDestroyed ? null : this.dialog;
+        }
+
+        void showDialog() {
+            FloatingBallManager live = liveDialog();
+            if (live != null) {
+                live.show();
+            }
+        }
+
+        void hideDialog() {
+            FloatingBallManager live = liveDialog();
+            if (live != null) {
+                live.hide();
+            }
+        }
+
+        void dismissDialog() {
+            FloatingBallManager live = liveDialog();
+            if (live != null) {
+                live.dismiss();
+            }
+        }
+
+        void destroyDialog() {
+            FloatingBallManager live = liveDialog();
+            if (live != null) {
+                this.dialogDestroyed = true;
+                live.destroy();
+            }
+        }
+
+        void releaseAdOnce() {
+            if (!this.released) {
+                this.released = true;
+                releaseAd(this.holder.getValue());
+            }
+        }
+    }
+
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final ShowSession session, final ActionReport report, final DrawAdLoader.DrawCallback callback) {
+        final ValueHolder<TTRewardVideoAd> ad = session.holder;
         final TTRewardVideoAd videoAd = ad.getValue();
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -65,7 +135,7 @@
                 String platform = null;
                 String extra = null;
                 String ecpm = null;
-                rewardShown = true;
+                session.markShown();
                 MediationAdEcpmInfo best = AdEcpmExtractor.extract(videoAd);
                 if (best != null) {
                     platform = StringUtils2.buildSdkKey(best.getSdkName(), best.getCustomSdkName());
@@ -96,9 +166,7 @@
                 if (callback1 != null) {
                     callback1.onAdShow(ecpm);
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
+                session.showDialog();
             }
 
             @Override
@@ -132,10 +200,8 @@
                 if (callback1 != null) {
                     callback1.onAdLoaded(sessionId);
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                releaseAd(videoAd);
+                session.dismissDialog();
+                session.releaseAdOnce();
             }
 
             @Override
@@ -146,14 +212,12 @@
             @Override
             public void onVideoError() {
                 if (actionReport == report) {
-                    rewardShown = false;
+                    session.markPrimaryFailed();
                 }
                 AdErrorType rewardVideoShowError = AdErrorType.REWARD_VIDEO_SHOW_ERROR;
-                notifyError(rewardVideoShowError.getErrorCode(), rewardVideoShowError.getMessage(), callback);
-                if (loadingDialog != null) {
-                    loadingDialog.destroy();
-                }
-                releaseAd(videoAd);
+                reportError(report, rewardVideoShowError.getErrorCode(), rewardVideoShowError.getMessage(), callback);
+                session.destroyDialog();
+                session.releaseAdOnce();
             }
 
             @Override
@@ -175,9 +239,7 @@
                 if (callback1 != null) {
                     callback1.onSkippedVideo();
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.hide();
-                }
+                session.hideDialog();
             }
         };
     }
@@ -200,37 +262,37 @@
     @Override
     public void showAd(ValueHolder<TTRewardVideoAd> holder, DrawAdLoader.DrawCallback callback) {
         this.notifyDismissed();
+        this.retireSession();
+        FloatingBallManager dialog = null;
         AdConfig.AdConfigModel model = AdSdkManager.getInstance().getAdConfig();
         if (model != null) {
             AppConfig template = model.getTemplate();
             if (template != null
                     && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
-                this.loadingDialog = new FloatingBallManager(this.getActivity());
-                this.loadingDialog.attach();
-            }
-        }
+                dialog = new FloatingBallManager(this.getActivity());
+                dialog.attach();
+            }
+        }
+        final ShowSession session = new ShowSession(holder, dialog);
+        this.currentSession = session;
         TTRewardVideoAd ad = holder.getValue();
         if (ad != null) {
             MediationBaseManager mediationManager = ad.getMediationManager();
             if (mediationManager != null && mediationManager.isReady()) {
                 BidReporter.getInstance(holder)
                         .reportBidResult(this.getSource().getAdId(), 4, mediationManager.getBestEcpm(), mediationManager.getCacheList());
-                ad.setRewardAdInteractionListener(createInteractionListener(this.actionReport, holder, callback));
-                ad.setRewardPlayAgainInteractionListener(createInteractionListener(this.playAgainRequest, holder, this.playAgainListener));
+                ad.setRewardAdInteractionListener(createInteractionListener(session, this.actionReport, callback));
+                ad.setRewardPlayAgainInteractionListener(createInteractionListener(session, this.playAgainRequest, this.playAgainListener));
                 ad.showRewardVideoAd(this.getActivity());
             } else {
                 AdErrorType notReady = AdErrorType.REWARD_VIDEO_NOT_READY;
                 notifyError(notReady.getErrorCode(), notReady.getMessage(), callback);
-                if (this.loadingDialog != null) {
-                    this.loadingDialog.destroy();
-                }
+                session.destroyDialog();
             }
         } else {
             AdErrorType unknownError = AdErrorType.REWARD_VIDEO_UNKNOWN_ERROR;
             notifyError(unknownError.getErrorCode(), unknownError.getMessage(), callback);
-            if (this.loadingDialog != null) {
-                this.loadingDialog.destroy();
-            }
+            session.destroyDialog();
         }
     }
 
@@ -306,10 +368,24 @@
         adNative.loadRewardVideoAd(adSlot, listener);
     }
 
-    // Errors after the first show are reported against the play-again request.
+    // A new show supersedes the previous one: its tips dialog is torn down instead of being abandoned.
+    private void retireSession() {
+        ShowSession previous = this.currentSession;
+        this.currentSession = null;
+        if (previous != null) {
+            previous.destroyDialog();
+        }
+    }
+
+    // Errors after the first show of the current ad are reported against the play-again request.
     @Override
     public void notifyError(int code, String msg, DrawAdLoader.DrawCallback callback) {
-        this.onAdShow(this.rewardShown ? this.playAgainRequest : this.actionReport, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+        ShowSession session = this.currentSession;
+        this.reportError(session != null ? session.errorReport() : this.actionReport, code, msg, callback);
+    }
+
+    private void reportError(ActionReport report, int code, String msg, DrawAdLoader.DrawCallback callback) {
+        this.onAdShow(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
         this.notifyDismissed();
         if (callback != null) {
             callback.onError(code, msg);
